The cool row repeats itself in several places. The plus and minus buttons are wired with six near-identical lines. The increment and decrement callbacks repeat the same label-and-bar redraw. The seek-bar-to-value mapping is written out twice. The call that reports the value to the listener also appears twice.

Any future tweak to how a step is drawn, or how a value is reported, has to be made in several spots that can drift apart. The row should keep behaving exactly as it does now, for buttons, drags and the first render, but each of these rules should live in one place.

The row keeps one CoolDetailsEntity and three ways of touching it: the plus button, the minus button and the seek bar. Each path ends by redrawing the label and bar, reporting the value, or both. Each of these small rules is spelled out wherever it is needed instead of once.

The most visible repetition is in renderView. There, each ImageButton gets its drawable and then three listeners: click, long click and touch. Every listener forwards to mPlusMinusCoolListener with ButtonFuncType.PLUS or ButtonFuncType.MINUS. The plus and minus blocks differ only in the button, the drawable and the type. A single private method taking those three arguments removes that. renderView then reduces to one call per button. The drawable has to be passed as a Drawable parameter, so the file needs the android.graphics.drawable.Drawable import. DrawableUtils.getSupportMinus and getSupportPlus already feed setImageDrawable directly, so their results fit that parameter. Wiring the minus button completely before the plus button changes the order of calls on two independent views, which nothing can observe.

Inside the anonymous OnPlusMinusListener, increment and decrement share two identical lines after stepping the entity. One sets mTvCool with String.format(Locale.US, "%.0f", mEntity.getCool()). The other sets mCoolSeekBar's progress to (int) (mEntity.getCool() - mEntity.getMinCool()). These two lines become a showSteppedCool helper on the outer class. The anonymous class can call it directly. The guards stay exactly where they are: increment still checks getCool() < getMaxCool(), and decrement checks getCool() > getMinCool(). The example comment about min 16 and cool 21 giving progress 5 moves with the progress line, because it describes that expression.

The listener report is the third duplicate. notifyDataChanged and onStopTrackingTouch both call mOnProgressSeekBarListener.onClick((int) mEntity.getCool()). A reportCool helper holds that call, and the comment about the cast dropping any fraction moves into it. The field's own doc comment and the header still hold: values leave the row only through that listener, from notifyDataChanged or a released drag.

The seek bar's offset rule, progress plus getMinCool(), appears in onProgressChanged for the label and in onStopTrackingTouch for the stored value. Both become progressToCool(progress). It returns an int, as the current sum does, so setCool receives the same argument type as today. The label text for drags and for the first render both use String.valueOf on an int. A showCoolLabel(int) helper covers both. The first render still passes (int) mEntity.getCool(), so truncation stays where it was.

I am deliberately not merging the two label formats into one. Button steps use "%.0f", which rounds, while drags and the initial render use String.valueOf on an int. For a fractional value such as 21.5, "%.0f" prints 22 while (int) gives 21. Unifying them would be a visible behaviour change, not a refactor. So showSteppedCool keeps the format string and showCoolLabel keeps the integer path.

For the same reason, the initial setProgress stays as (int) mEntity.getCool() - mEntity.getMinCool() and does not reuse the step helper's (int) (getCool() - getMinCool()). The two agree for non-negative values at or above the minimum. They can differ by one for negative fractional values, and I do not want the first render to shift in that corner case. The setMax line, max minus min, also stays. It is written once and the comment above it explains it.

One could instead push everything into a single redraw method with a flag for the format. That would hide the real difference between the two formats behind a boolean, and it would make the call sites harder to read than the duplication it replaces. Small named helpers, each with one job, keep the existing behaviour obvious.

Concrete behaviour stays the same. Take min 16 and cool 21, and say the entity's increment takes the value to 22. Today increment shows "22" and sets progress 6. Afterwards showSteppedCool formats the same 22.0 as "22" and computes the same 6. For a drag released at progress 7 with min 16, today the row stores 23 and sends 23. Afterwards progressToCool(7) is 23, setCool gets 23, and reportCool sends (int) 23.0, which is 23. During that drag, onProgressChanged with fromUser true shows "23" in both versions. The setProgress calls from the helpers still arrive with fromUser false, so the label that showSteppedCool just wrote is not overwritten.

Timing is unchanged as well. The helpers read mTvCool and mCoolSeekBar, just as the inlined lines did. They are reached only from the button callbacks, the seek bar listener and the end of renderView, all of which are attached or run in renderView after super.renderView binds the views. The comment in the constructor about the callbacks needing bound views stays true.

Callers are untouched. The Kotlin view model still builds the item with an entity and an OnEntityClickListener<Integer>. The generated binding still targets the same four @BindView fields, whose names and types do not change. TAG, getViewId and getItem stay as they are.

A test should pin down the observable contract that must survive. Plus at the maximum and minus at the minimum must do nothing. A step must set the label with rounding and the bar at value minus minimum. A drag must update the label only when fromUser is true. Releasing a drag must store progress plus minimum and send it once. notifyDataChanged must send the truncated current value. The initial render must show the truncated value and set progress after setMax, so a value near the top of the range is not clamped.

@@ -8,6 +8,7 @@
  */
 package com.jalraren.android.ui.items.device_details;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -67,10 +68,7 @@
                 // and the bar from the entity.
                 if (mEntity.getCool() < mEntity.getMaxCool()) {
                     mEntity.increment();
-                    mTvCool.setText(String.format(Locale.US, "%.0f", mEntity.getCool()));
-                    // The bar position is the value minus the minimum, truncated to int; e.g. min
-                    // 16 and cool 21 give progress 5.
-                    mCoolSeekBar.setProgress((int) (mEntity.getCool() - mEntity.getMinCool()));
+                    showSteppedCool();
                 }
             }
 
@@ -79,15 +77,13 @@
                 // Steps only while the value is above the minimum, mirroring increment.
                 if (mEntity.getCool() > mEntity.getMinCool()) {
                     mEntity.decrement();
-                    mTvCool.setText(String.format(Locale.US, "%.0f", mEntity.getCool()));
-                    mCoolSeekBar.setProgress((int) (mEntity.getCool() - mEntity.getMinCool()));
+                    showSteppedCool();
                 }
             }
 
             @Override
             public void notifyDataChanged() {
-                // The cast drops any fraction; e.g. 21.0 is sent as 21.
-                mOnProgressSeekBarListener.onClick((int) mEntity.getCool());
+                reportCool();
             }
         };
     }
@@ -102,16 +98,8 @@
     public void renderView(View view, int position) {
         super.renderView(view, position);
 
-        mBtnCoolMinus.setImageDrawable(DrawableUtils.getSupportMinus(mContext));
-        mBtnCoolPlus.setImageDrawable(DrawableUtils.getSupportPlus(mContext));
-
-        mBtnCoolPlus.setOnClickListener(v -> mPlusMinusCoolListener.onClick(ButtonFuncType.PLUS));
-        mBtnCoolPlus.setOnLongClickListener(v -> mPlusMinusCoolListener.onLongClick(ButtonFuncType.PLUS));
-        mBtnCoolPlus.setOnTouchListener((v, event) -> mPlusMinusCoolListener.onTouch(event, ButtonFuncType.PLUS));
-
-        mBtnCoolMinus.setOnClickListener(v -> mPlusMinusCoolListener.onClick(ButtonFuncType.MINUS));
-        mBtnCoolMinus.setOnLongClickListener(v -> mPlusMinusCoolListener.onLongClick(ButtonFuncType.MINUS));
-        mBtnCoolMinus.setOnTouchListener((v, event) -> mPlusMinusCoolListener.onTouch(event, ButtonFuncType.MINUS));
+        bindPlusMinusButton(mBtnCoolMinus, DrawableUtils.getSupportMinus(mContext), ButtonFuncType.MINUS);
+        bindPlusMinusButton(mBtnCoolPlus, DrawableUtils.getSupportPlus(mContext), ButtonFuncType.PLUS);
 
         // SeekBar progress starts at 0, so the bar spans max minus min; e.g. a 16 to 30 range
         // gives a max of 14.
@@ -123,7 +111,7 @@
                 // Only drags by the user rewrite the label; setProgress calls from increment and
                 // decrement leave the label they already formatted.
                 if (fromUser) {
-                    mTvCool.setText(String.valueOf(progress + mEntity.getMinCool()));
+                    showCoolLabel(progressToCool(progress));
                 }
             }
 
@@ -131,15 +119,52 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is mapped back by adding the minimum, then stored and reported once per
                 // drag, on release; e.g. progress 7 with min 16 stores and sends 23.
-                mEntity.setCool(seekBar.getProgress() + mEntity.getMinCool());
-                mOnProgressSeekBarListener.onClick((int) mEntity.getCool());
+                mEntity.setCool(progressToCool(seekBar.getProgress()));
+                reportCool();
             }
         });
 
         // Runs after setMax, so the initial progress is not clamped to the bar's default maximum;
         // the listener sees fromUser false here and leaves the label alone.
-        mTvCool.setText(String.valueOf((int) mEntity.getCool()));
+        showCoolLabel((int) mEntity.getCool());
         mCoolSeekBar.setProgress((int) mEntity.getCool() - mEntity.getMinCool());
+    }
+
+    /**
+     * Gives one plus or minus button its icon and forwards its clicks, long clicks and touches to
+     * mPlusMinusCoolListener, tagged with the given type.
+     */
+    private void bindPlusMinusButton(ImageButton button, Drawable icon, ButtonFuncType type) {
+        button.setImageDrawable(icon);
+        button.setOnClickListener(v -> mPlusMinusCoolListener.onClick(type));
+        button.setOnLongClickListener(v -> mPlusMinusCoolListener.onLongClick(type));
+        button.setOnTouchListener((v, event) -> mPlusMinusCoolListener.onTouch(event, type));
+    }
+
+    /**
+     * Redraws the label and the bar from the entity after a plus or minus step.
+     */
+    private void showSteppedCool() {
+        mTvCool.setText(String.format(Locale.US, "%.0f", mEntity.getCool()));
+        // The bar position is the value minus the minimum, truncated to int; e.g. min 16 and
+        // cool 21 give progress 5.
+        mCoolSeekBar.setProgress((int) (mEntity.getCool() - mEntity.getMinCool()));
+    }
+
+    private void showCoolLabel(int cool) {
+        mTvCool.setText(String.valueOf(cool));
+    }
+
+    /**
+     * Maps a seek bar position back to a cool value by adding the minimum.
+     */
+    private int progressToCool(int progress) {
+        return progress + mEntity.getMinCool();
+    }
+
+    private void reportCool() {
+        // The cast drops any fraction; e.g. 21.0 is sent as 21.
+        mOnProgressSeekBarListener.onClick((int) mEntity.getCool());
     }
 
 
